When the cancel-progress summary is bound again with newer data, for example after the refund countdown triggers a refresh, the order-id and reason rows keep whatever the previous data put there. A later response with no reason still shows the old reason. The order id also stays copyable. Rows whose text is missing should be hidden and cleared on every bind, so the summary always matches the latest data.

showProgress can run more than once on the same binder. Each countdown start is given a RefreshRunnable that re-requests this order's progress, and the fresh data most likely comes back through showProgress. The order-id and reason blocks only handle the case where text is present. They set the text and make orderIdLayout or reasonLayout VISIBLE, and the order id row also gets an OrderIdLongClickListener. No branch ever hides either row or clears its text. Once a row has been shown, nothing in this method can take it away again.

Take two binds in a row. The first has orderIdText "123" and reasonText "买错了". The second has the same order id and an empty reasonText. Today the second call skips the reason block, so the row still reads "买错了" even though the server no longer sends a reason. If a later response drops orderIdText, the old number stays on screen, and long-pressing it still copies it through the listener created for the earlier data. With the fix, the second call hides reasonLayout and empties reasonView. An empty orderIdText hides orderIdLayout, empties the text and removes the long-click listener.

I want this to work the same way the refund-state row already does. That row is hidden and its countdown cancelled in the else branch when refundStateText is empty. The button also already goes GONE when it should not show. So I am adding matching else branches to the two text rows instead of resetting every view at the top of showProgress. A reset up front would briefly change rows that are about to be shown again. It would also touch the countdown, which has its own cancel logic. The early return for null data or a finishing activity stays as it is, because leaving the old content in those cases is documented behaviour.

The button needs the same treatment on its hidden path. When it becomes GONE it still holds a DisputeClickListener that captures the previous data object and the activity. Nobody can tap a GONE view, but the binder should not keep stale data reachable through a view it has just hidden. So I clear the click listener there as well. A visible button still gets a fresh listener on every call, as before.

Edge cases: on the first bind with empty text, the rows are now set GONE explicitly. That matches what the layout probably declares already, since the code only ever sets them VISIBLE. The new calls use the same view fields as the existing branches, so a bind without bindViews still fails into the catch in the same way. A test should bind data with both texts present and then data with both empty. It should check that both layouts end GONE, that the texts are empty, and that the order id no longer has a long-click listener. It should also bind a button and then data with no button text, and check that the button is GONE with no click listener.

@@ -85,11 +85,20 @@
                 this.orderIdLayout.setVisibility(View.VISIBLE);
                 // 长按复制
                 this.orderIdView.setOnLongClickListener(new OrderIdLongClickListener(this, activity));
+            } else {
+                // 无单号时隐藏整行，避免刷新后仍显示上一次的单号并可复制
+                this.orderIdView.setText("");
+                this.orderIdView.setOnLongClickListener(null);
+                this.orderIdLayout.setVisibility(View.GONE);
             }
             // 退款原因
             if (!TextUtils.isEmpty(data.reasonText)) {
                 this.reasonView.setText(data.reasonText);
                 this.reasonLayout.setVisibility(View.VISIBLE);
+            } else {
+                // 无取消原因时隐藏整行，避免保留上一次的原因
+                this.reasonView.setText("");
+                this.reasonLayout.setVisibility(View.GONE);
             }
             // 退款状态
             String refundState = activity.getResources().getString(R.string.cancel_progress_status);
@@ -139,6 +148,8 @@
                     this.disputeButton.setOnClickListener(new DisputeClickListener(this, data, activity));
                 }else {
                     this.disputeButton.setVisibility(View.GONE);
+                    // 隐藏时去掉上一次绑定的点击事件，不再持有旧数据
+                    this.disputeButton.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
